The check that decides whether an edited, previously synced track record really changed is an inline chain of field comparisons buried in the database-change handler's nested switch, with an awkward if/else around a continue. Make it readable and easy to extend without changing which records get queued.

When a type 1 or 2 database event arrives for a record whose old copy had modified state 0, the handler compares alias, archive flag, both carrier ids and tag type inline. If any differ it sets state 2 and falls through to queueModified. Otherwise an else branch runs continue. The list of fields that count as a real change is what decides whether the server hears about an edit. Right now it sits as a six-line condition two switch levels deep, mixed in with the control flow of the loop. Anyone adding a field has to edit the middle of that nesting, and the if/else-continue reads backwards.

I want to pull the comparison out into a private static predicate, trackedFieldsChanged(oldRecord, newRecord), placed next to objectsEqual, which it already relies on. Then the loop body becomes a guard: if nothing tracked changed, continue; otherwise set state 2. This keeps the comparisons exactly as they are: the same operators, TextUtils.equals for the alias, != for the archive flag and carrier ids, and objectsEqual for the tag type. The result cannot differ, even if getIsArchived returns a boxed value. I considered folding the check into queueModified, but that method also serves state 4 and records with a pending old state, which must never be compared. A standalone predicate is the narrower choice.

Nothing outside the handler changes. No public member is renamed, and the order of setting state 2 and calling queueModified stays the same. The comment above the block still holds, because an unchanged record is still skipped by continue. A test should pin down three cases. First, an old state-0 record whose only change is its tag type gets state 2 and is queued. Second, an identical state-0 pair is skipped. Third, a record whose old state is 1 is queued without any comparison.

For example, take an old state-0 record whose alias goes from null to "home". The current code sets state 2 and queues it, and so does the new code, because the predicate returns true. If every tracked field is equal, both versions reach continue and nothing is queued or rescheduled.

@@ -352,16 +352,10 @@
                                 // an old state-0 record gives state 2, while an unchanged record
                                 // is skipped by continue.
                                 if (oldModifiedState == 0) {
-                                    if (!TextUtils.equals(oldRecord.getTrackNoAlias(), newTrackRecord.getTrackNoAlias())
-                                            || oldRecord.getIsArchived() != newTrackRecord.getIsArchived()
-                                            || oldRecord.getFirstCarrierId() != newTrackRecord.getFirstCarrierId()
-                                            || oldRecord.getSecondCarrierId() != newTrackRecord.getSecondCarrierId()
-                                            || !objectsEqual(oldRecord.getTagType(), newTrackRecord.getTagType())
-                                            ) {
-                                        newTrackRecord.setTrackNoModifiedState(2);
-                                    } else {
+                                    if (!trackedFieldsChanged(oldRecord, newTrackRecord)) {
                                         continue;
                                     }
+                                    newTrackRecord.setTrackNoModifiedState(2);
                                 }
                             }
                             queueModified(newTrackRecord);
@@ -380,6 +374,18 @@
      */
     public static boolean objectsEqual(Object a, Object b) {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Whether any field submitted to the server differs between the two copies: alias, archive
+     * flag, both carrier ids and tag type.
+     */
+    private static boolean trackedFieldsChanged(TrackRecord oldRecord, TrackRecord newRecord) {
+        return !TextUtils.equals(oldRecord.getTrackNoAlias(), newRecord.getTrackNoAlias())
+                || oldRecord.getIsArchived() != newRecord.getIsArchived()
+                || oldRecord.getFirstCarrierId() != newRecord.getFirstCarrierId()
+                || oldRecord.getSecondCarrierId() != newRecord.getSecondCarrierId()
+                || !objectsEqual(oldRecord.getTagType(), newRecord.getTagType());
     }
 
 
